When two threads ask for the API client at nearly the same time, one of them can be handed the client that was built for the other. If the domain or country has changed in between, that caller then sends its requests to the wrong base URL, and nothing signals the mix-up. Every call to getClientAuthentication should return the client built from the domain and country that this very call read, whatever other calls are doing. The method's signature, timeouts, headers, body logging and converters should stay as they are for existing callers.

The weak spot is the static field retrofit. Its own comment says that it is shared across calls and that each call to getClientAuthentication overwrites it with a newly built instance. The method assigns the finished client to that field and then, as a separate step, executes return retrofit, which reads the field again. Between the write and the read nothing holds other threads back: the field is a plain static, and the method is not synchronized.

The instance matters because it is bound to a base URL. The builder receives baseUrl(velraVioApiBaseUrl), and that string comes from a template into which the domain and country are filled. Two clients built at different moments are therefore not interchangeable. If the country changes while two calls overlap, the shared field can hold a client for one country while the other call is about to return.

Take a template that ends in the country code. Thread A enters while the country is "ke", builds a client whose base URL ends in ke/, and stores it in retrofit. Before A reaches the return, the country becomes "gh", and thread B builds a client ending in gh/ and stores that. A now reads the field and gets B's client, so the caller on A talks to gh/ although its call worked out ke/. With the new lines A returns the result of its own builder.build() directly. It ends in ke/ for A and gh/ for B in every interleaving, because no step after the base URL is worked out reads a client or URL another thread can write.

For calls that do not overlap the outcome is the same before and after. A first call under "ke" returns a ke/ client, and a later one under "gh" returns a gh/ client. Each is a new object in both versions, since the present code never hands back an older instance. The field looks like a cache but never works as one, so removing it costs no reuse.

The condition around the building code has to go together with the field. It asks whether httpClient.interceptors() already contains authInterceptor, but authInterceptor is created on the line just above it, and the comment there states that the builder starts with no interceptors and that the branch runs on every call. The only thing the condition achieves is to make a path where nothing is built look possible, and that path would return whatever the field last held, or null. If I kept the condition and only made the variable local, I would have to invent a value for a case that cannot happen. Flattening the block leaves one straight path from builder to return.

I considered marking the method synchronized instead. That would close the gap between write and read, but it would make callers queue for a lock only to protect a field that no call needs. It would also keep a static reference to the last client alive for no purpose. A volatile field would not help at all: A would still see B's newer value, only more reliably. Keeping clients in a map by base URL would be a different feature, with its own questions about lifetime, and correctness here does not need it.

While the block is being flattened, one redundancy in the same lines goes too. The code calls builder.client(httpClient.build()) and then, in the chain, client(httpClient.build()) again, so a first OkHttpClient is built and immediately replaced by a second with the same configuration. I keep only the one in the chain. The Retrofit instance ends up with the same kind of client as before, and each call produces exactly one.

The order of things inside the client has to survive. The auth interceptor is still added first and the logger second, so the logger keeps seeing the request with both added headers, as the comment there explains. The connect and read timeouts are set with the same constants. The Gson factory still comes before the scalars factory. Swapping those could change how bodies are converted, which is not part of this problem, so I leave them alone.

Callers need nothing new. LobbyRepository calls getClientAuthentication(context) and immediately creates its APIInterface from the result, which works with a client of its own just as it did with the shared one. The field is private, so no other class can name it directly. The file's opening comment and the method's documentation should state that each call gets its own client, so that nobody reintroduces a shared one thinking it is a harmless shortcut.

One limit remains. The domain and the country are probably read from the manager one after the other, so a change landing exactly between those two reads could still give a mixed URL within a single call. That would have to be settled where those values are kept, and it is separate from one call returning another call's client.

A test should pin down that two successive calls under different countries return distinct instances whose baseUrl() matches the country of each call, and that the first instance still reports its own URL after the second call. A second test can run overlapping calls on several threads with contexts that yield different domains, many times over, and check every returned client against the domain its thread used. It is also worth asserting that the underlying client has two interceptors, the auth one ahead of the logger, with the timeouts unchanged at 15 and 20 seconds.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the lobby API. getApiBaseUrl fills the domain and country into a
  * base-URL template string, and getClientAuthentication wires an OkHttp client with timeouts, a
- * header-adding interceptor and body logging under that base URL. Each request sent through the
- * client passes AuthenticationInterceptor first, which stamps the access token and platform
- * header, and then the logger.
+ * header-adding interceptor and body logging under that base URL. Each call gets a client of its
+ * own, bound to the domain and country read during that call. Each request sent through the client
+ * passes AuthenticationInterceptor first, which stamps the access token and platform header, and
+ * then the logger.
  */
 package com.velravio.commons;
 
@@ -34,11 +35,6 @@
 public class ApiClient {
     private static final Long connectTimeout = 15L;
     private static final Long readTimeout = 20L;
-    /**
-     * Shared across calls; each call to getClientAuthentication overwrites it with a newly built
-     * instance.
-     */
-    private static Retrofit retrofit = null;
 
     public static String getApiBaseUrl(Context context) {
         String domain = VelraVioManager.getInstance().getDomain(context);
@@ -52,6 +48,14 @@
         return new StringSubstitutor(params).replace(velraVioApiBaseUrl);
     }
 
+    /**
+     * Builds the Retrofit client for the lobby API under the base URL that getApiBaseUrl yields
+     * for this call. Nothing is kept between calls, so calls that overlap on different threads
+     * each get the client built from the domain and country they read themselves.
+     *
+     * @param context used to read the domain and the base-URL template
+     * @return a newly built client that no other call hands out
+     */
     public static Retrofit getClientAuthentication(Context context) {    // creating object for the retrofit for authentication
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -65,25 +69,21 @@
                         .baseUrl(velraVioApiBaseUrl);  //create a new Retrofit instance with the base url
 
         AuthenticationInterceptor authInterceptor = new AuthenticationInterceptor();
-        // The builder was created just above with no interceptors, and the check compares against
-        // a new instance, so this branch runs on every call.
-        if (!httpClient.interceptors().contains(authInterceptor)) {
-            httpClient.addInterceptor(authInterceptor);
+        httpClient.addInterceptor(authInterceptor);
 
-            httpClient.connectTimeout(ApiClient.connectTimeout, TimeUnit.SECONDS);
-            httpClient.readTimeout(ApiClient.readTimeout, TimeUnit.SECONDS);
-            // The logger is added after the auth interceptor, so it sees the request with both
-            // added headers, which is why the token header is redacted.
-            httpClient.addInterceptor(logging);
+        httpClient.connectTimeout(ApiClient.connectTimeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(ApiClient.readTimeout, TimeUnit.SECONDS);
+        // The logger is added after the auth interceptor, so it sees the request with both
+        // added headers, which is why the token header is redacted.
+        httpClient.addInterceptor(logging);
 
-            builder.client(httpClient.build());
-            retrofit = builder
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
-        }
-        return retrofit;
+        // Returned directly rather than through a shared field, so that an overlapping call
+        // cannot swap in a client with another base URL.
+        return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(httpClient.build())
+                .build();
     }
 
     static class AuthenticationInterceptor implements Interceptor {
